Log invocation destinations in a service's VSD only count toward payload marking when they carry plain `includeRequest` and `includeResponse` attributes. When a destination carries the same settings in the synapse namespace, as some tooling writes them, the attributes are ignored. The service then never gets `reqPayload` or `respPayload`, and the logging policy runs without the payload it asked for.

Destinations should be honoured whether they give these settings unqualified or qualified with the synapse namespace. If a destination gives both forms, the unqualified attribute should decide, so services that work today behave exactly as before.

Today each destination under a logInvocation policy is read through two static QNames, `includeRequest` and `includeResponse`. Both are built with only a local name. `getAttribute` on the destination element therefore matches only an attribute with no namespace. The comment above `includeRequest` states this openly: an `includeRequest` attribute in some namespace does not match.

The rest of the scan is namespace-aware. The xpath binds `syn` to `nsUri`, and `destinationsQName` is built with `nsUri`. A VSD written entirely in the synapse namespace, with qualified attributes as well, gets through every step except the last one. The attribute lookup returns null, the null check skips the block, and the flag stays false.

That failure is silent, which is the real problem. Nothing is logged and no exception is raised. `updateAxisService` simply never adds `reqPayload` or `respPayload`, and whatever consumes those parameters runs without the payload that the policy asked for.

Take a destination with `syn:includeRequest="full"` and no plain attribute. The value "full" is not PayloadType.NONE's string. Under the present lines, `destinationOMelement.getAttribute(includeRequest)` returns null, so `shldIncludeRequest` stays false and the service gets no `reqPayload`. Under the new lines, the unqualified lookup also misses. The lookup then falls back to the synapse-qualified name and finds "full", so `shldIncludeRequest` becomes true and the service gets `reqPayload` with the string "true".

I want each setting read in a fixed order. The unqualified attribute comes first. Only when it is missing, or has a null value, is the attribute of the same local name in the synapse namespace consulted. This keeps every VSD that works today behaving exactly as before. If a destination carries both `includeRequest="none"` and `syn:includeRequest="full"`, the plain "none" is the value that gets compared, so the flag stays false. That matches what such a destination produces now.

I considered a looser rule under which either attribute with a non-NONE value sets the flag. That rule would change the result for a destination that explicitly says none in the plain form and something else in the qualified form. Letting the unqualified attribute decide keeps that case as it is and gives one clear answer per destination.

I also considered ignoring namespaces completely by walking all attributes and comparing local names. That would accept `includeRequest` from any namespace, including unrelated ones, which is broader than the gap. The synapse namespace is the only one the handler already recognises, through `nsUri` and `destinationsQName`. So I add two further static QNames, `qualifiedIncludeRequest` and `qualifiedIncludeResponse`, built from `nsUri`, next to the existing ones. The existing names and their values stay untouched, because other code may rely on them.

The request and response blocks inside the destination loop are near copies of each other. Adding a fallback to each would double that duplication. Instead I move the lookup into a private static helper, `getIncludeAttributeValue`. It takes the destination and the two QNames and returns the value to compare, or null when neither attribute carries one.

A second private static helper, `requiresPayload`, applies the existing test. A value is required when it is not null and not equal to `PayloadType.NONE.toString()` ignoring case. This is the same comparison the nested ifs make now, so a null or a NONE-equal value still leaves the flag as it was.

The loop body then calls the two helpers per setting and sets the flag when the value requires a payload. The rest of the loop stays as it is: request and response are checked independently, the inner break fires when both flags are set, and the outer check follows.

Several comments become false and need mending. The header comment of the file should say that either form is accepted and that the unqualified one wins. The comment above `destinationsQName` currently says the attribute names below carry no namespace. The comment above `includeRequest` says namespaced attributes do not match. The comment above `setRequiredFlags` describes the check only in terms of the plain attribute names. The long inline comment about the comparison moves, reworded, to sit above the helper calls.

Some edge cases need attention. An unqualified attribute whose `getAttributeValue` returns null falls back to the qualified one. Today such an attribute leaves the flag unchanged, and the fallback can only add a value where none existed. An attribute in a namespace other than `nsUri` still does not match, and I keep a note saying so. The qualified value is compared exactly like the plain one, so a qualified "NONE" in any case leaves the flag alone.

Nothing outside `setRequiredFlags` changes its contract. The method stays public with the same signature, and it still declares only the `JaxenException` that `xpath.selectNodes` throws. The getters, setters and the flag lifecycle in `updateAxisService` are untouched. The parameter values stay the string "true", so anything reading `reqPayload` or `respPayload` sees the same format. `handleUndeploy` already removes both parameters regardless of how they were set.

A test should call `init`, then pass `setRequiredFlags` VSD elements covering several cases. One has only `syn:includeRequest` with a non-NONE value and should set only the request flag. One has only `syn:includeResponse` and should set only the response flag. One has plain "none" alongside a qualified non-NONE value and should leave the flag false. One has a qualified "NONE" in mixed case and should leave the flag false. One has the attribute in an unrelated namespace and should leave the flag false. A destination with only the plain attributes should also be checked, to confirm today's results hold unchanged.

@@ -5,6 +5,8 @@
  * which clears two instance flags and has setRequiredFlags scan the service's VSD XML to set them.
  * setRequiredFlags uses the static xpath, which only init assigns, so init must run before any
  * deployment. handleUndeploy removes the parameters added here, together with totalDataSize.
+ * A destination may give includeRequest and includeResponse either unqualified or in the synapse
+ * namespace; when both forms carry a value, the unqualified attribute decides.
  */
 package com.zallador.pg.pgmen;
 
@@ -57,13 +59,19 @@
     static String nsUri = "http://ws.apache.org/ns/synapse";
     
     // The destinations child is matched in the synapse namespace, while the attribute names below
-    // carry no namespace.
+    // are looked up first without a namespace and then in the synapse namespace.
     static final QName destinationsQName = new QName(nsUri, "destinations");
     
-    // Unqualified name, so an includeRequest attribute in some namespace does not match.
+    // Unqualified name; it is consulted before the synapse-qualified name below.
     static final QName includeRequest = new QName("includeRequest");
 
     static final QName includeResponse = new QName("includeResponse");
+    
+    // Fallback names in the synapse namespace, used only when the unqualified attribute is missing
+    // or has no value. An attribute in any other namespace still does not match.
+    static final QName qualifiedIncludeRequest = new QName(nsUri, "includeRequest");
+
+    static final QName qualifiedIncludeResponse = new QName(nsUri, "includeResponse");
     
     // Set to true by setRequiredFlags and never set back to false there; updateAxisService clears
     // them before each deployment, as do init and the setters.
@@ -182,7 +190,8 @@
     
     /*
      * Checks whether any logInvocation policy destination has "includeRequest" or "includeResponse"
-     * set to a value other than none, and sets the corresponding flags.
+     * set to a value other than none, and sets the corresponding flags. Each setting is taken from
+     * the unqualified attribute or, failing that, from the attribute in the synapse namespace.
      */
     public void setRequiredFlags(OMElement vsdElement) throws JaxenException
     {
@@ -215,30 +224,22 @@
                                 Object destination = allDestinations.next();
                                 assert destination instanceof OMElement;
                                 OMElement destinationOMelement = (OMElement) destination;
-                                OMAttribute includeRequestAttribute = destinationOMelement.getAttribute(includeRequest);
-                                OMAttribute includeResponseAttribute = destinationOMelement.getAttribute(includeResponse);
-                                // The value is compared with PayloadType.NONE's string ignoring
-                                // case. A matching value in any case, a missing attribute or a
-                                // null value leaves the flag as it was, while any other value sets
-                                // it true.
-                                if(includeRequestAttribute != null) {
-                                    String includeRequestAttributeValue = includeRequestAttribute.getAttributeValue();
-                                    if(includeRequestAttributeValue != null) {
-                                        if(!PayloadType.NONE.toString().equalsIgnoreCase(includeRequestAttributeValue)) {
-                                            shldIncludeRequest = true;
-                                        }
-                                    }
+                                // Each setting comes from the unqualified attribute or, failing
+                                // that, from the synapse-qualified one. The value is compared with
+                                // PayloadType.NONE's string ignoring case. A matching value in any
+                                // case or no value at all leaves the flag as it was, while any
+                                // other value sets it true.
+                                String includeRequestValue = getIncludeAttributeValue(destinationOMelement,
+                                        includeRequest, qualifiedIncludeRequest);
+                                if(requiresPayload(includeRequestValue)) {
+                                    shldIncludeRequest = true;
                                 }
-                                // Checked independently of the request attribute, so one
+                                // Checked independently of the request setting, so one
                                 // destination can set both flags.
-                                if(includeResponseAttribute != null) {
-                                    String includeResponseAttributeValue = includeResponseAttribute.getAttributeValue();
-                                    if(includeResponseAttributeValue != null) {
-                                        if(!PayloadType.NONE.toString().equalsIgnoreCase(includeResponseAttributeValue)) {
-                                            shldIncludeResponse = true;
-                                        }
-                                    }
-                                    
+                                String includeResponseValue = getIncludeAttributeValue(destinationOMelement,
+                                        includeResponse, qualifiedIncludeResponse);
+                                if(requiresPayload(includeResponseValue)) {
+                                    shldIncludeResponse = true;
                                 }
                                 // This break only leaves the destination loop; the check at the
                                 // end of the policy loop then stops the outer loop too.
@@ -266,6 +267,37 @@
         }
     }
 
+    /*
+     * Returns the value a destination gives for one include setting. The unqualified attribute is
+     * read first; only when it is missing or has no value is the synapse-qualified attribute of the
+     * same local name consulted. Returns null when neither carries a value.
+     */
+    private static String getIncludeAttributeValue(OMElement destination, QName unqualifiedName,
+            QName qualifiedName)
+    {
+        OMAttribute attribute = destination.getAttribute(unqualifiedName);
+        if(attribute != null) {
+            String value = attribute.getAttributeValue();
+            if(value != null) {
+                return value;
+            }
+        }
+        attribute = destination.getAttribute(qualifiedName);
+        if(attribute != null) {
+            return attribute.getAttributeValue();
+        }
+        return null;
+    }
+
+    /*
+     * True when the value asks for a payload, that is when it is present and does not equal
+     * PayloadType.NONE's string ignoring case.
+     */
+    private static boolean requiresPayload(String value)
+    {
+        return value != null && !PayloadType.NONE.toString().equalsIgnoreCase(value);
+    }
+
     /**
      * @return the shldIncludeRequest
      */
